The catering setup tests leave gaps around canteen windows. The setup case lists a single canteen, so it cannot tell whether a row opens the window form for its own canteen. The editing case renames a window, then waits for the form to close and compares the canteen, so a lost rename or a duplicate record goes unnoticed. No case completes a window form that was refused for lacking a manager. Please cover these outcomes, and let the cases share the repeated steps to the setup screen and the manager picker, so a change in either is made once.

The setup case answers the canteen request with exactly one record, id 1, waits until the list has one row and taps tv_chuangkou on row 0. With a single row, "the canteen I tapped" and "the first canteen" are the same thing, so the case cannot tell them apart.

That matters because the window form learns its canteen from the Intent. Suppose the list handed the first canteen's id to every row. Under the present data the only tap yields "1", which is also the right answer. With a second canteen of id 2 below it, a tap on row 1 should yield "2", and the faulty list would yield "1" and fail.

So I let the scripted server answer with two canteens and wait for two rows. I tap the second row first and compare its id with "2", then tap the first row as before. The first row's tap stays last on purpose: the Intent that the case keeps in window still comes from canteen 1, so what follows there needs no adjustment. I name the extra canteen 北食堂 to keep it distinct from the other names in the case.

The second gap sits at the end of the editing case. In the second round it sets the name to 面点窗口, picks the manager again and submits through the menu. Then it only waits for detail to finish, and the comment after that says the closing comparison is about the window still being tied to its canteen. Nothing between the submit and that comment looks at the new name.

Take a save that sends the window's old name 面食窗口 with the right canteenId. The form closes and the canteen matches, so the present lines are satisfied. With a wait for the stored name to become 面点窗口, the same save times out. Likewise, a save that adds a second record instead of replacing the first leaves two records, and a count of 1 catches it.

I use waitFor for the name instead of a direct assertion because the loop submits twice and replies arrive asynchronously. The form may conceivably close on an earlier reply while the later save is still on its way. Waiting for the rename before the canteen comparison has a useful side effect: that comparison then looks at the renamed record and not at one from before the edit. The shared server probably replaces a record saved with an id it already knows; the existing comment about the edited window rests on the same idea.

The third gap is the path after a refusal. The message 请选择食堂负责人 is probably already checked in the setup case, but a message alone does not show that the user can carry on from there. A form that closed after the toast, or cleared the typed name, or had quietly stored the incomplete window, would be a real nuisance and would still show the right text.

So I add a case that stays with one form. It enters 面食窗口 without a manager, saves, reads the toast, and checks that the form is still open and still holds the name. Then it picks a manager, saves again and waits for the form to close. The store must hold exactly one window, named 面食窗口, with canteenId 1. If the refused attempt had been stored as well, the count would be 2.

I run this case against the shared server and not the scripted one, because the point is what ends up stored. The canteen is put there directly with id 1, which spares the case a trip through the canteen form and gives the comparison a known value. I count the windows only after the successful save. Asking for a path nobody has written to may behave differently, and the count of one already proves that the refusal left nothing behind. The canteenId goes through a string, as the editing case already does for the canteen's id, so the check does not depend on the type the record holds.

This third case needs the same walk as the other two: build the home screen, tap the menu icon, find the popup, tap pop_teammenu_sys and show the started screen. It also needs the manager picker, which the editing case already spells out twice. Writing these steps a third time would make any change to the popup or the picker a hunt through several tests, so I put the walk in openCanteenSetup and the picking in pickWindowManager. The comments that explain the popup and the picker's extras move there with the steps.

I considered a single larger helper that also adds a canteen or opens a window form. I leave that out: the cases differ in where the canteen comes from and in which Intent they keep for a later result, and hiding that would make them harder to read. Both helpers declare Exception, as the tests do, and are private to the class. The walk reads whatever server address is set when it is called, so each case that needs stored data still has to repoint url_pro before calling it, and they do.

Sharing the picker means one manager result serves every case. I keep memberId m3 and give the name as a role, 窗口负责人, since the form only needs some display text there. The window lines I touch make no claim about the manager's name, so nothing is weakened. I do not assert which field of the stored window holds the manager, because I would be guessing at the record's key; that still has to be checked before a test relies on it.

The loop in the editing case keeps its two rounds and its order: the first submits the loaded form as it stands, the second renames, picks and submits. I am tempted to reduce it to one round, but the form probably treats the first menu tap specially, and this work is about checking more, not about changing how the form is driven.

In the end the cases should pin down four things: each canteen row opens the window form with its own id, a refusal keeps the form and its text, the completed form stores one window under the right canteen, and a rename changes that window in place. The only new import is assertFalse; everything else uses calls the class already makes, plus a size on the list of records.

@@ -11,6 +11,7 @@
 
 import static com.pribetro.school.view.ScriptedServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,29 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         scripted.stop();
+    }
+
+    /**
+     * Opens the canteen and window setup screen as a user does: the menu icon of the catering home
+     * opens a popup, and its pop_teammenu_sys item starts the screen. AskServer.url_pro must
+     * already point at the server the test wants.
+     */
+    private ShiTangChuangKouActivity openCanteenSetup() throws Exception {
+        CanYinGuanLiActivity home = Robolectric.buildActivity(CanYinGuanLiActivity.class).setup().get();
+        home.findViewById(R.id.iv_menu).performClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.findViewById(R.id.pop_teammenu_sys).performClick();
+        return (ShiTangChuangKouActivity) StartSupport.show(nextStarted(home));
+    }
+
+    /**
+     * Picks a manager in the window form. Tapping tv_starttime starts the member picker; its
+     * result carries the manager's name and memberId.
+     */
+    private void pickWindowManager(AddChuangKouActivity form) throws Exception {
+        form.findViewById(R.id.tv_starttime).performClick();
+        shadowOf(form).receiveResult(nextStarted(form), android.app.Activity.RESULT_OK,
+                new Intent().putExtra("name", "窗口负责人").putExtra("memberId", "m3"));
     }
 
     @Test
@@ -153,22 +177,20 @@
 
     @Test
     public void setsUpACanteenAndAsksForAWindowManager() throws Exception {
-        // One canteen with no windows, and an "ok" reply to every save.
-        scripted.answer("/app/repast/canteen/get", Collections.singletonList(
-                map("id", "1", "name", "一食堂", "windowCount", "3", "windows", new ArrayList<>())));
+        // Two canteens without window entries, and an "ok" reply to every save.
+        scripted.answer("/app/repast/canteen/get", Arrays.asList(
+                map("id", "1", "name", "一食堂", "windowCount", "3", "windows", new ArrayList<>()),
+                map("id", "2", "name", "北食堂", "windowCount", "3", "windows", new ArrayList<>())));
         scripted.answer("/app/repast/canteen/save", "ok");
 
-        CanYinGuanLiActivity home = Robolectric.buildActivity(CanYinGuanLiActivity.class).setup().get();
-        home.findViewById(R.id.iv_menu).performClick();
-        // The menu icon opens a popup; its pop_teammenu_sys item starts the canteen and window
-        // setup screen.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.pop_teammenu_sys).performClick();
-        ShiTangChuangKouActivity canteens = (ShiTangChuangKouActivity) StartSupport.show(nextStarted(home));
-        RecyclerView list = canteens.findViewById(R.id.rv_recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ShiTangChuangKouActivity canteens = openCanteenSetup();
+        RecyclerView list = canteens.findViewById(R.id.rv_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
         Rows.layout(list);
-        // The row's tv_chuangkou starts the add-window form with the canteen's id "1".
+        // Each row's tv_chuangkou starts the add-window form with that canteen's own id: "2" for
+        // the second row, then "1" for the first, whose form is used below.
+        list.getChildAt(1).findViewById(R.id.tv_chuangkou).performClick();
+        assertEquals("2", nextStarted(canteens).getStringExtra("id"));
         list.getChildAt(0).findViewById(R.id.tv_chuangkou).performClick();
 
         Intent window = nextStarted(canteens);
@@ -191,6 +213,35 @@
     }
 
     @Test
+    public void aRefusedWindowIsStoredOnceItHasAManager() throws Exception {
+        AskServer.url_pro = server.url() + "/api";
+        signIn("u1");
+        server.put("/api/app/repast/canteen", Map.of("id", "1", "name", "一食堂", "userId", "u1"));
+        ShiTangChuangKouActivity canteens = openCanteenSetup();
+        RecyclerView list = canteens.findViewById(R.id.rv_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Rows.layout(list);
+        list.getChildAt(0).findViewById(R.id.tv_chuangkou).performClick();
+        AddChuangKouActivity window = (AddChuangKouActivity) StartSupport.show(nextStarted(canteens));
+        EditText name = window.findViewById(R.id.et_name);
+        name.setText("面食窗口");
+        window.findViewById(R.id.btv_menu).performClick();
+        assertEquals("请选择食堂负责人", waitForToast());
+        // The refusal leaves the form open with what was typed, so it can be completed.
+        assertFalse(window.isFinishing());
+        assertEquals("面食窗口", name.getText().toString());
+
+        pickWindowManager(window);
+        window.findViewById(R.id.btv_menu).performClick();
+        waitFor(() -> window.isFinishing());
+        // A single record: the refused attempt stored nothing of its own.
+        assertEquals(1, server.records("/api/app/repast/canteen/window").size());
+        Map<String, Object> stored = server.records("/api/app/repast/canteen/window").get(0);
+        assertEquals("面食窗口", stored.get("name"));
+        assertEquals("1", "" + stored.get("canteenId"));
+    }
+
+    @Test
     public void listsACanteensStaff() throws Exception {
         // The first entry has no id or name; it becomes the totals row, so the list starts with
         // "合计 3 8" ahead of canteen 1.
@@ -223,11 +274,7 @@
     public void anEditedWindowStaysWithItsCanteen() throws Exception {
         AskServer.url_pro = server.url() + "/api";
         signIn("u1");
-        CanYinGuanLiActivity home = Robolectric.buildActivity(CanYinGuanLiActivity.class).setup().get();
-        home.findViewById(R.id.iv_menu).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.pop_teammenu_sys).performClick();
-        ShiTangChuangKouActivity canteens = (ShiTangChuangKouActivity) StartSupport.show(nextStarted(home));
+        ShiTangChuangKouActivity canteens = openCanteenSetup();
 
         // A canteen, then a window of it with its manager.
         canteens.findViewById(R.id.tv_add).performClick();
@@ -246,11 +293,7 @@
         Intent addWindow = nextStarted(canteens);
         AddChuangKouActivity window = (AddChuangKouActivity) StartSupport.show(addWindow);
         ((EditText) window.findViewById(R.id.et_name)).setText("面食窗口");
-        // Tapping tv_starttime starts the member picker; its result carries the manager's name and
-        // memberId.
-        window.findViewById(R.id.tv_starttime).performClick();
-        shadowOf(window).receiveResult(nextStarted(window), android.app.Activity.RESULT_OK,
-                new Intent().putExtra("name", "李师傅").putExtra("memberId", "m3"));
+        pickWindowManager(window);
         window.findViewById(R.id.btv_menu).performClick();
         waitFor(() -> window.isFinishing());
         shadowOf(canteens).receiveResult(addWindow, android.app.Activity.RESULT_OK, null);
@@ -272,15 +315,17 @@
         for (int tap = 0; tap < 2; tap++) {
             if (tap == 1) {
                 name.setText("面点窗口");
-                detail.findViewById(R.id.tv_starttime).performClick();
-                shadowOf(detail).receiveResult(nextStarted(detail), android.app.Activity.RESULT_OK,
-                        new Intent().putExtra("name", "李师傅").putExtra("memberId", "m3"));
+                pickWindowManager(detail);
             }
             detail.findViewById(R.id.iv_menu).performClick();
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                     .findViewById(R.id.pop_teammenu_sys).performClick();
         }
         waitFor(() -> detail.isFinishing());
+        // The new name reaches the stored window. It is polled for, since the form may close before
+        // the last save is stored. The window is changed in place, not stored a second time.
+        waitFor(() -> "面点窗口".equals(server.records("/api/app/repast/canteen/window").get(0).get("name")));
+        assertEquals(1, server.records("/api/app/repast/canteen/window").size());
         // The stored id is turned into a string with "" + so it compares equal to the window's
         // canteenId whatever type the record holds. A match shows the edited window is still tied
         // to its canteen.
